In the unsaved-frame dialog, the Yes and Cancel buttons do each other's job: Yes cancels and Cancel confirms the save. Each button should do what its label says, so that users neither lose the save they asked for nor trigger one they backed out of.

The button labelled "Yes" is given a ToolDialogOkListener, and the one labelled "Cancel" a ToolDialogApplyListener. The names look harmless, but ToolDialogOkListener calls handleCancel on the dialog and ToolDialogApplyListener calls handleYes. The two answers are therefore crossed at the point where the listeners are attached. The labels are right and the handler names are right; only the link between them is wrong.

The smallest cure would be to exchange the two listener objects. I decide against it because the Cancel button would then carry something called an Ok listener, which reads like a mistake and invites someone to swap it back. Changing what the listener classes call would also work, but it spreads the fix over two further classes while the pairing would still not be readable here. Instead I attach a small anonymous ActionListener to each of the two buttons, calling handleYes or handleCancel directly, so label and outcome stand next to each other. That needs imports for ActionEvent and ActionListener.

Take a user who clicks "Yes". Under the present lines the click reaches handleCancel, so the answer is treated as a cancellation; with the new listener it reaches handleYes. A click on "Cancel" currently ends in handleYes, which probably starts a save the user has just backed out of; afterwards it ends in handleCancel. Texts, sizes and the order in which these two buttons join the panel are untouched. The "No" button needs no correction, since ToolDialogCancelListener already calls handleNo.

ToolDialogOkListener and ToolDialogApplyListener probably have no other user after this, but that still has to be checked, so I leave both classes in place. A test should click each button on a dialog owned by a ToolFrame and pin down which answer the frame receives: confirmed for "Yes", cancelled for "Cancel". It should also check that the cancelled answer carries the value previously given to setFrameSetting, because ToolFrame supplies its settings that way.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -53,7 +55,12 @@
         buttonYes.setText("Yes");
         buttonYes.setFocusable(false);
         buttonYes.setPreferredSize(new Dimension(60,30));
-        buttonYes.addActionListener(new ToolDialogOkListener(this));
+        buttonYes.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handleYes();
+            }
+        });
         panelButton.add(buttonYes);
 
         buttonNo.setText("No");
@@ -64,7 +71,12 @@
 
         buttonCancel.setText("Cancel");
         buttonCancel.setFocusable(false);
-        buttonCancel.addActionListener(new ToolDialogApplyListener(this));
+        buttonCancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handleCancel();
+            }
+        });
         buttonCancel.setPreferredSize(new Dimension(80,30));
         panelButton.add(buttonCancel);
 
